When the user has ticked the split option and then picks another image that also has oversized files but cannot be split, the split box disappears while the file system selector stays enabled and keeps its old choice. The panel then allows a file system it is meant to rule out for that image. The lock on the file system must follow the split state the panel actually ends up with. The rules for split, file system and partition table should also be readable separately, with the drive size limit stated once. Every other outcome stays as it is.

The fault is one of order. The image branch of the update decides `lockFileSystem` from `chkSplit`, applies it to `spinnerFileSystem`, handles the partition table, and only then decides whether `chkSplit` is offered at all. So the lock sees the split box as the previous image left it, and the block that hides and unchecks the box runs too late to influence it. The comment above `lockFileSystem` admits this: it says the read sees the split state from before this update.

Most of the time the stale read is harmless. If the box was hidden before and becomes visible now, it was unchecked when it was hidden, so a prepared image is locked either way. If the drive exceeds the limit, the lock is true whatever the box says. The one combination that goes wrong is a drive within the limit, a box that is visible and checked from the previous image, and a new image where `isPrepared()` is true and `hasSingleWim()` is false.

Take a drive whose `getStateTime()` is 64,000,000,000 and such an image, with `hasPatchFiles()` false. Today the first condition fails because the box is visible and checked, so the lock falls to the comparison with 2199023255040, which is false. The spinner is enabled and stays at position 0 if it was there. A few statements later the box is unchecked and hidden. The panel ends with no split and an open file system choice, which contradicts the class comment that files over FAT32's limit lock it unless split.

With the new order the same input first makes `offered` false, so the box is unchecked and hidden and `updateSplitOption` returns false. `updateFileSystem` then computes `locked` as true, disables the spinner and moves it from position 0 to position 1. Nothing depends on a later update coming along to correct the state. Today a further update would find the box hidden and lock the spinner, but I don't want correctness to rest on a second run.

As a contrast, take an image with both `isPrepared()` and `hasSingleWim()` true on the same drive, with the box already checked. The old condition gives a false lock, and the new code returns true from `updateSplitOption` and also leaves the spinner enabled. If the box is unchecked, both versions lock the spinner at position 1. A user who has chosen to split keeps that choice, because the box is cleared only when the option is not offered.

The smallest fix would be to move the split block above the lock. That works, but it leaves a long run of conditions whose order matters and is guarded only by a comment, which is how the present fault arises. I prefer to give each option its own function and pass the split result to the file system step as a parameter. `updateFileSystem` cannot be called without a value for `willSplit`, so the dependency sits in the signature.

Another possibility is to compute the lock from `hasSingleWim()` directly and leave the order alone. That would repeat the rule for offering the split in two places, and they could drift apart. Letting `updateSplitOption` own the rule and report whether a split is in effect keeps one definition. It returns `offered && burner.chkSplit.isChecked`, so a box that is not offered can never count.

The partition table rules move without changing their results. `mbrAllowed` is still the image condition combined with a drive within the limit. `forceMbr` keeps its odd source: it asks `burner.viewModel.account.value` rather than the image that was passed in, and a missing account still gives a forced MBR. I leave that alone, because switching it to the image could change which partition table is chosen, and that is a separate question.

`forceGpt` is currently an `if` that yields the limit comparison when `mbrAllowed` is true or `needsSetup()` is false, and true otherwise. Written as a single condition, it is `(!mbrAllowed && image.needsSetup()) || driveExceedsMbrLimit()`, which has the same truth table. MBR is still tested first, so it wins when both hold: position 0 for MBR, position 1 for GPT, and an enabled spinner when neither is forced.

The limit itself is written as a bare number in both the updater and `updateControlState`, with different digit grouping. I name it once and add a small predicate so both paths use the same boundary. The comparison must stay strict: a size of exactly 2199023255040 counts as within the limit today, both in the `<=` tests and in the `>` tests, and negating `driveExceedsMbrLimit()` preserves that. The predicate reads the size on every call, as the present expressions do, so I am not introducing a stored value.

`updateControlState` also reads the split box before hiding it, but it needs no reordering. It hides the box only above the limit, and there the lock is true regardless, as its own comment says. Only the comparisons change in that function, and its results stay the same.

The visibility of the two captions and two spinners is spelled out twice, once for no image and once for an image. It collapses to one condition: they are shown when there is an image and `hasPatchFiles()` is false. The reset for no image and the reset for a raw image both stay where they are. The raw image case still goes on to the option rules afterwards, and since its reset has already cleared the split box, the stale read never affected it.

Unchecking `chkSplit` probably fires a listener, and that may start another update. The uncheck already happens inside the locked section today, so moving it earlier in the same section should not add a new kind of overlap, though the listener is worth checking. The settings screen and the image loading task both construct the updater from the fragment and an image and invoke it directly. I leave the constructor and `invoke` signature alone, so those calls remain valid.

A test should first pin the failing sequence: split checked for a splittable image, then a prepared image with no split on offer, expecting a disabled file system spinner at position 1 and a hidden, unchecked box. Next to it belong the checked and unchecked splittable cases, and a drive at exactly the limit and one byte above it. For the partition table, I would cover forced MBR, forced GPT and the free case, plus the case where both forces hold and position 0 must win.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.core.view.isVisible
 import kotlinx.coroutines.sync.withLock
@@ -9,6 +10,13 @@
  * Coroutine helpers that refresh the ISO labels, sizes and the various
  * enable/disable states of the ISO Burner fragment's options.
  */
+
+// The largest drive size that still allows MBR: 2 TiB minus one 512-byte sector.
+private const val MBR_LIMIT_BYTES = 2_199_023_255_040L
+
+// True when the drive is too large for MBR. A size equal to the limit still fits.
+private fun driveExceedsMbrLimit(): Boolean =
+    UsbPermissionHelper.getStateTime() > MBR_LIMIT_BYTES
 
 // Reads a lateinit view, giving null while it has not been initialized yet.
 private inline fun lateinitViewOrNull(read: () -> TextView): TextView? =
@@ -54,13 +62,13 @@
         val allowPartitionChoice =
             (viewModel.account.value?.hasHotfix == true ||
                     viewModel.account.value?.isEnabled == false) &&
-                    UsbPermissionHelper.getStateTime() <= 2_199_023_255_040L
+                    !driveExceedsMbrLimit()
         val enabledHotfix = viewModel.account.value?.isEnabled == true
         val noExtractRequired =
             !((!allowPartitionChoice || enabledHotfix) &&
                     viewModel.account.value?.needsSetup() == true)
         val forcePartitionIndexOne = if (allowPartitionChoice) {
-            UsbPermissionHelper.getStateTime() > 2_199_023_255_040L
+            driveExceedsMbrLimit()
         } else {
             true
         }
@@ -76,7 +84,7 @@
             } else {
                 // The split checkbox is read here, before the hiding step below clears it. Above
                 // the threshold the lock is true either way.
-                UsbPermissionHelper.getStateTime() > 2_199_023_255_040L
+                driveExceedsMbrLimit()
             }
         spinnerFileSystem.isEnabled = !lockFileSystem
         // The spinner is moved only when it is off index 1.
@@ -102,7 +110,7 @@
         }
 
         // Above the threshold the split option and the advanced options are hidden.
-        if (UsbPermissionHelper.getStateTime() > 2_199_023_255_040L) {
+        if (driveExceedsMbrLimit()) {
             chkSplit.isChecked = false
             chkSplit.isVisible = false
             cardAdvancedOptions.isVisible = false
@@ -119,9 +127,9 @@
 
 /**
  * The image panel's update after a pick (or a change of the split box): file, size and label,
- * which options the image [info] allows, MBR or GPT forced by the image and the drive's size
- * (UsbPermissionHelper.getStateTime()), the file system locked for files over FAT32's limit unless
- * split, then the Windows card, speed mode and Start.
+ * which options the image [info] allows, the split option, the file system locked for files over
+ * FAT32's limit unless they are split, MBR or GPT forced by the image and the drive's size
+ * (UsbPermissionHelper.getStateTime()), then the Windows card, speed mode and Start.
  */
 class IsoPanelUpdater(private val burner: BurnIsoFragment, private val info: BootImageInfo?) {
     /**
@@ -158,92 +166,30 @@
                 ""
             }
             tvIsoLabel.text = label
-            val tvFileSystem: View = burner.tvFileSystem
+            // Both spinners and their captions are hidden with no image and for a raw image.
+            setVisible(
+                info != null && !info.hasPatchFiles(),
+                burner.tvFileSystem,
+                burner.tvPartitionTable,
+                burner.spinnerFileSystem,
+                burner.spinnerPartitionTable
+            )
             // With no image, every option is hidden, unchecked and reset in the view model so
             // choices from a previous image don't carry over. Position 1 is the default for both
             // spinners.
             if (info == null) {
-                tvFileSystem.visibility = View.GONE
-                burner.tvPartitionTable.visibility = View.GONE
-                burner.spinnerFileSystem.visibility = View.GONE
-                burner.spinnerPartitionTable.visibility = View.GONE
                 resetOptions()
                 burner.tvIsoSize.text = ""
             } else {
-                tvFileSystem.visibility = if (info.hasPatchFiles()) View.GONE else View.VISIBLE
-                burner.tvPartitionTable.visibility = if (info.hasPatchFiles()) View.GONE else View.VISIBLE
-                burner.spinnerFileSystem.visibility = if (info.hasPatchFiles()) View.GONE else View.VISIBLE
-                burner.spinnerPartitionTable.visibility = if (info.hasPatchFiles()) View.GONE else View.VISIBLE
                 // A raw image gets the same reset as no image, but keeps its size and label texts.
                 if (info.hasPatchFiles()) {
                     resetOptions()
                 }
-                // 2199023255040 bytes is 2 TiB minus one 512-byte sector
-                val mbrAllowed = if (info.hasHotfix || !info.isEnabled) {
-                    UsbPermissionHelper.getStateTime() <= 2199023255040L
-                } else {
-                    false
-                }
-                val requiresUefi = info.isEnabled
-                // forceMbr is true unless MBR is ruled out (or UEFI is required) and the image in
-                // viewModel.imageInfo supports UEFI. It is checked before forceGpt below, so it
-                // wins when both are true.
-                val forceMbr = !((!mbrAllowed || requiresUefi) &&
-                        burner.viewModel.account.value?.needsSetup() == true)
-                // GPT is forced when MBR is ruled out and the image supports UEFI. Otherwise it is
-                // forced only when the drive exceeds the MBR size limit.
-                val forceGpt = if (mbrAllowed || !info.needsSetup()) {
-                    UsbPermissionHelper.getStateTime() > 2199023255040L
-                } else {
-                    true
-                }
-                // The file system spinner is pinned to position 1 when the image has large files
-                // that won't be split, or when the drive exceeds the MBR limit. This reads
-                // chkSplit before the block further down updates it, so it sees the split state
-                // from before this update.
-                val lockFileSystem = if (info.isPrepared() &&
-                    (burner.chkSplit.visibility != View.VISIBLE || !burner.chkSplit.isChecked)
-                ) {
-                    true
-                } else {
-                    UsbPermissionHelper.getStateTime() > 2199023255040L
-                }
-                burner.spinnerFileSystem.isEnabled = !lockFileSystem
-                if (lockFileSystem) {
-                    if (burner.spinnerFileSystem.selectedItemPosition != 1) {
-                        burner.spinnerFileSystem.setSelection(1)
-                    }
-                }
-                if (forceMbr) {
-                    if (burner.spinnerPartitionTable.selectedItemPosition != 0) {
-                        burner.spinnerPartitionTable.setSelection(0)
-                    }
-                    burner.spinnerPartitionTable.isEnabled = false
-                } else if (forceGpt) {
-                    if (burner.spinnerPartitionTable.selectedItemPosition != 1) {
-                        burner.spinnerPartitionTable.setSelection(1)
-                    }
-                    burner.spinnerPartitionTable.isEnabled = false
-                } else {
-                    burner.spinnerPartitionTable.isEnabled = true
-                }
-                // Splitting is offered only when the image allows it and the drive is within the
-                // MBR limit. When it is hidden, it is also unchecked so that an invisible checked
-                // box can't stay in effect.
-                if (info.hasSingleWim() && UsbPermissionHelper.getStateTime() <= 2199023255040L) {
-                    burner.cardAdvancedOptions.visibility = View.VISIBLE
-                    burner.divider1.visibility = View.VISIBLE
-                    burner.spacer1.visibility = View.VISIBLE
-                    burner.spacer2.visibility = View.VISIBLE
-                    burner.chkSplit.visibility = View.VISIBLE
-                } else {
-                    burner.chkSplit.isChecked = false
-                    burner.chkSplit.visibility = View.GONE
-                    burner.cardAdvancedOptions.visibility = View.GONE
-                    burner.divider1.visibility = View.GONE
-                    burner.spacer1.visibility = View.GONE
-                    burner.spacer2.visibility = View.GONE
-                }
+                // The split option is settled first, because the file system lock depends on
+                // whether this image will really be split.
+                val willSplit = updateSplitOption(info)
+                updateFileSystem(info, willSplit)
+                updatePartitionTable(info)
             }
             // These run after every visibility and checked change above, and still inside the
             // lock: the Windows card, speed mode with the space it needs, then Start and the
@@ -255,6 +201,76 @@
             mutex.unlock(null)
         }
         return Unit
+    }
+
+    /**
+     * Offers splitting only when the image allows it and the drive is within the MBR limit. When it
+     * is hidden, it is also unchecked so that an invisible checked box can't stay in effect.
+     * Returns whether the image will be split.
+     */
+    private fun updateSplitOption(image: BootImageInfo): Boolean {
+        val offered = image.hasSingleWim() && !driveExceedsMbrLimit()
+        if (!offered) {
+            burner.chkSplit.isChecked = false
+        }
+        setVisible(
+            offered,
+            burner.chkSplit,
+            burner.cardAdvancedOptions,
+            burner.divider1,
+            burner.spacer1,
+            burner.spacer2
+        )
+        return offered && burner.chkSplit.isChecked
+    }
+
+    /**
+     * Pins the file system spinner to position 1 when the image has large files that won't be
+     * split, or when the drive exceeds the MBR limit.
+     */
+    private fun updateFileSystem(image: BootImageInfo, willSplit: Boolean) {
+        val locked = (image.isPrepared() && !willSplit) || driveExceedsMbrLimit()
+        burner.spinnerFileSystem.isEnabled = !locked
+        if (locked) {
+            select(burner.spinnerFileSystem, 1)
+        }
+    }
+
+    /** Pins the partition table spinner to MBR (0) or GPT (1), or leaves the choice to the user. */
+    private fun updatePartitionTable(image: BootImageInfo) {
+        val mbrAllowed = (image.hasHotfix || !image.isEnabled) && !driveExceedsMbrLimit()
+        val requiresUefi = image.isEnabled
+        // forceMbr is true unless MBR is ruled out (or UEFI is required) and the image in
+        // viewModel.account supports UEFI.
+        val forceMbr = !((!mbrAllowed || requiresUefi) &&
+                burner.viewModel.account.value?.needsSetup() == true)
+        // GPT is forced when MBR is ruled out and the image supports UEFI. Otherwise it is
+        // forced only when the drive exceeds the MBR size limit.
+        val forceGpt = (!mbrAllowed && image.needsSetup()) || driveExceedsMbrLimit()
+        // MBR is checked first, so it wins when both are true.
+        val forcedPosition = when {
+            forceMbr -> 0
+            forceGpt -> 1
+            else -> null
+        }
+        if (forcedPosition != null) {
+            select(burner.spinnerPartitionTable, forcedPosition)
+        }
+        burner.spinnerPartitionTable.isEnabled = forcedPosition == null
+    }
+
+    /** Moves [spinner] to [position] only when it is not there already. */
+    private fun select(spinner: AdapterView<*>, position: Int) {
+        if (spinner.selectedItemPosition != position) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /** Shows all [views], or hides them without keeping their space. */
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        for (view in views) {
+            view.isVisible = visible
+        }
     }
 
     /** Hides, unchecks and resets every option, so that choices from a previous image don't carry over. */
@@ -293,11 +309,7 @@
         burner.chkSkuPolicy.isChecked = false
         burner.chkQolImprovements.visibility = View.GONE
         burner.chkQolImprovements.isChecked = false
-        if (burner.spinnerFileSystem.selectedItemPosition != 1) {
-            burner.spinnerFileSystem.setSelection(1)
-        }
-        if (burner.spinnerPartitionTable.selectedItemPosition != 1) {
-            burner.spinnerPartitionTable.setSelection(1)
-        }
+        select(burner.spinnerFileSystem, 1)
+        select(burner.spinnerPartitionTable, 1)
     }
 }
